On the loan offer success screen, calling setArgs again with a different card leaves already observed data on the previous card. The LiveData from getCards and getWalletAddedState keeps reporting the old card, while the view model already holds the new id. Both should follow the current card, so that the summary and wallet state match it. Calling either method before a card id is supplied must still fail.

Both getCards and getWalletAddedState read the cardId field once, check it with requireNotNull, and build their LiveData from that local value. setArgs then simply overwrites the field. A LiveData handed out earlier has no link to the field, so a second setArgs reaches only those who call the getters again. The view model outlives a single view, so a second call with other arguments is probably possible while an observer is still attached.

Take setArgs with "card-1", an observer on getCards, and then setArgs with "card-2". At present the observer stays subscribed to observeCardAccount("card-1") and getCardStatus("card-1") remains the wallet source, although cardId is "card-2". With the change, the second call makes an active observer switch to observeCardAccount("card-2"), and the wallet state switches to getCardStatus("card-2"). The old summary stays until the new source emits, because switchMap does not clear its value when it changes source.

I could ask callers to fetch and observe again after every setArgs, but that leaves the mismatch in place for anyone who forgets, and the old observers would still be attached. Instead, a private MutableLiveData mirrors the card id, and both getters run switchMap over it. The setter of cardId updates the mirror, so the two cannot drift apart through a future assignment. The return types do not change, and LoanOfferSuccessSyncFragment, which is typed on this view model, needs no change to compile.

Some cases need care. Repeating setArgs with "card-1" must not resubscribe, so the setter publishes only an id that differs from the last published one. A null id is not published either: existing observers keep the last card, as they do now, and new getter calls still throw IllegalArgumentException with "Call init first!". Publishing runs active observers synchronously, so setArgs now assigns cardId last; otherwise an observer could run while paymentType still belongs to the previous offer. The comment in setArgs that promises the new id only to later calls also has to be corrected.

Two effects are visible to callers. The card and status sources are now requested when the returned LiveData becomes active, not when the getter is called, so reading value without an observer gives null. It is worth checking that the Google Pay delegate does not rely on getCardStatus being called before refreshTokens. Also, setArgs now sets a LiveData value and therefore belongs on the main thread, which a fragment probably satisfies already; unit tests need an instant task executor. Tests should pin down the switch from "card-1" to "card-2" for both getters, a single subscription when the same id is repeated, and the exception before any id is set.

@@ -38,20 +38,29 @@
 ) : BaseViewModel(), LoanOfferSuccessViewModel {
 
     private var isAddedFromGooglePay = false
+    // Last non-null card id; the LiveData returned by getCards and getWalletAddedState follow it.
+    private val observedCardId = MutableLiveData<String>()
     private var cardId: String? = null
+        set(value) {
+            field = value
+            // Repeating the same id must not make observers resubscribe to their sources.
+            if (value != null && value != observedCardId.value) observedCardId.value = value
+        }
     private var paymentType: LoanOffer.OfferCategory? = null
 
     override fun getCards(): LiveData<AccountShort> {
         // Throws IllegalArgumentException if setArgs has not supplied a card id.
-        val cardId = requireNotNull(cardId) { "Call init first!" }
-        // When the source emits null, toCardsLiveData returns null and switchMap detaches from the
-        // previous inner source, so no new summary is emitted until a card-account pair arrives.
-        return Transformations.switchMap(cardAccountDataFlow.observeCardAccount(cardId)) { toCardsLiveData(it) }
+        requireNotNull(cardId) { "Call init first!" }
+        return Transformations.switchMap(observedCardId) { id ->
+            // When the source emits null, toCardsLiveData returns null and switchMap detaches from the
+            // previous inner source, so no new summary is emitted until a card-account pair arrives.
+            Transformations.switchMap(cardAccountDataFlow.observeCardAccount(id)) { toCardsLiveData(it) }
+        }
     }
 
     override fun getWalletAddedState(): LiveData<Boolean> {
-        val cardId = requireNotNull(cardId) { "Call init first!" }
-        return gPayStatusDelegate.getCardStatus(cardId)
+        requireNotNull(cardId) { "Call init first!" }
+        return Transformations.switchMap(observedCardId) { id -> gPayStatusDelegate.getCardStatus(id) }
     }
 
     override fun updateGoogleWallet(rescanTokens: Boolean) {
@@ -88,11 +97,12 @@
     }
 
     override fun setArgs(args: LoanOfferSuccessArgs) {
-        // Calling setArgs again overwrites all three fields; later calls to getCards and
-        // getWalletAddedState use the new card id.
+        // Calling setArgs again overwrites all three fields; LiveData already returned by getCards
+        // and getWalletAddedState switches to the new card id unless that id is null.
         isAddedFromGooglePay = args.hasNewCardAccount
+        paymentType = args.subType
+        // Assigned last: it notifies active observers, which must not see the previous offer's fields.
         cardId = args.cardId
-        paymentType = args.subType
     }
 
     fun trackViewed() {
